When a compaction response is decoded, any field number this class does not recognise is thrown away. If the response is then encoded again, for example to forward it or store it, data sent by a newer server disappears without a sign. Decoding and then encoding should preserve those fields, every occurrence included, and the computed size should account for them. A caller who does not want them passed on must be able to drop them. The result of decoding, equality and the printed form should stay as they are, and responses without unrecognised fields should encode as today.

The decoding loop in read switches on the field number, and everything outside the known cases lands in the default branch, which calls Reader.skip(input). That is right as far as it goes: an unfamiliar number does not stop the decode. But the skipped bytes go nowhere. The write method emits responseInfo, error, header and compactionCount under numbers 1 to 4 and nothing else, and sizeOf adds up the same four terms. A response that passes through this class therefore comes out with only what this version of the class knows.

That matters whenever the process that decodes is not the last one to look at the message. A relay or a recorder built against an older field list strips newer fields, and read gives no hint that it happened. Protobuf's own generated classes normally hold on to unknown fields for this reason, so a hand-written codec that drops them is a surprise to anyone who expects the usual behaviour.

Take the bytes 20 07 28 09. The first pair is field 4 as a varint with value 7, the second is field 5 as a varint with value 9. Today read sets the count to 7, skips field 5 and returns true. Encoding again gives 20 07, assuming Writer uses the plain varint form for a long, which it probably does, and sizeOf says 2. With the new behaviour read still returns true with a count of 7, but encoding gives 20 07 28 09 and sizeOf says 4.

For storage I choose UnknownFieldSet from the protobuf library. It parses one field given its tag, writes itself to a CodedOutputStream and reports its serialized size, which are the three operations needed here. The alternative is to copy raw bytes into a buffer with the stream classes alone. That would preserve the original order between different numbers, but I would be maintaining a buffer for something the library already models. Order between different field numbers carries no meaning in protobuf, so losing it is acceptable: the kept fields follow field 4, whatever their position in the input.

The set needs the complete tag, not just the number, because the wire type decides how the value is parsed. Reader.skip receives only the stream, so it must probably take the tag from getLastTag, and I do the same. This rests on Reader.readNumber going through readTag, which still has to be checked. The boolean from mergeFieldFrom is false only for a stray end-group tag; nothing is stored then and the loop carries on, so I leave that result unused and do not introduce a new rejection.

The return value of read deserves care. Only the known cases touch hasValue, and I keep it that way. For the input 28 09 alone, read returns false today and will still return false, although the instance now holds field 5 and will write it back. Counting unknown fields as a value would be defensible, but it would change what callers conclude from the result, and the need here is only about preservation. A repeated unknown number keeps all of its occurrences, since this class cannot know whether the field is a list; for known fields the last one still wins, so the comment on the loop has to draw that distinction.

The builder for the set is created only when the first unknown number appears, so the common case allocates nothing extra. After the loop the field is assigned outright, to null when there was nothing unknown. An instance that is read a second time therefore carries the unknown fields of the latest input and does not pile up those of both. Without unknown fields, both write and sizeOf behave as they do now.

Lombok generates a good deal from the fields of this class, so a new field is not neutral. I mark it transient, which keeps it out of the generated equality and hash code and out of Java serialization, and exclude it from toString. Getter and setter generation is switched off, because a public accessor would leak the protobuf type and could trip reflection-based mappers. The price is that two responses may compare equal yet encode differently, which seems better than altering comparisons that work today. The builder will probably gain a method for the field, which is harmless. Dropping the kept fields gets its own small public method.

Both parsing and writing the set can throw IOException, while read and write declare no checked exception. I wrap it in UncheckedIOException, which keeps the signatures and the cause. What Reader.skip throws for a truncated unknown field still has to be compared, in case someone catches a particular type.

A test should pin the round trip of 20 07 28 09, check that sizeOf equals the number of bytes written, and repeat this with a length-delimited unknown field and with the same unknown number twice. It should also cover the unknown-only input returning false, a second read on one instance replacing the kept fields, and discarding them, after which the example encodes without field 5. Finally, a response decoded with field 5 should still equal one decoded without it.

@@ -1,13 +1,18 @@
 /*
  * Holds the outcome of a compaction call and encodes it to and decodes it from protobuf wire
- * format by hand. write emits fields 1 to 4, and sizeOf adds up the same fields under the same
- * numbers so that its count matches what write produces. read fills an instance made with the
- * no-argument constructor and accepts the fields in any order.
+ * format by hand. write emits fields 1 to 4 and then any unknown fields kept by read, and sizeOf
+ * adds up the same fields under the same numbers so that its count matches what write produces.
+ * read fills an instance made with the no-argument constructor and accepts the fields in any
+ * order. Fields it does not know are kept, so that decoding and encoding again loses nothing.
  */
 package io.galronia.sdk.service.entity.version;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.UnknownFieldSet;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
@@ -15,8 +20,12 @@
 import io.galronia.sdk.service.entity.Message;
 import io.galronia.sdk.service.entity.common.ResponseInfo;
 import io.galronia.sdk.service.entity.error.Error;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
+import lombok.ToString;
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
@@ -36,6 +45,13 @@
 
     private Object ext$;
 
+    // Fields of the last decoded input that have no case in read, or null if there were none.
+    // Transient also keeps them out of the generated equals and hashCode.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient UnknownFieldSet unknownFields;
+
     @Override
     public void write(CodedOutputStream output) {
         // These field numbers must match the cases in read and the terms in sizeOf.
@@ -43,13 +59,16 @@
         Writer.write(2, error, output);
         Writer.write(3, header, output);
         Writer.write(4, compactionCount, output);
+        writeUnknown(output);
     }
 
     public boolean read(CodedInputStream input) {
         int number = 0;
         boolean hasValue = false;
-        // Runs until readNumber returns 0; a repeated field overwrites the earlier value, so the
-        // last one wins.
+        // Created only when the first unknown number turns up.
+        UnknownFieldSet.Builder unknown = null;
+        // Runs until readNumber returns 0; a repeated known field overwrites the earlier value, so
+        // the last one wins. Of an unknown field every occurrence is kept.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1: {
@@ -76,12 +95,17 @@
                     break;
                 }
                 default: {
-                    // Unknown numbers are skipped rather than rejected, so later fields still
-                    // decode.
-                    Reader.skip(input);
+                    // Unknown numbers are kept rather than rejected, so later fields still decode
+                    // and write can emit them again. They do not count as a value.
+                    if (unknown == null) {
+                        unknown = UnknownFieldSet.newBuilder();
+                    }
+                    keepUnknown(unknown, input);
                 }
             }
         }
+        // Replaces whatever an earlier read on this instance has kept.
+        unknownFields = unknown == null ? null : unknown.build();
         return hasValue;
     }
 
@@ -92,6 +116,36 @@
         size += SizeUtils.sizeOf(2, error);
         size += SizeUtils.sizeOf(3, header);
         size += SizeUtils.sizeOf(4, compactionCount);
+        if (unknownFields != null) {
+            size += unknownFields.getSerializedSize();
+        }
         return size;
     }
+
+    /**
+     * Drops the unknown fields kept by read, so that write emits fields 1 to 4 only.
+     */
+    public void discardUnknownFields() {
+        unknownFields = null;
+    }
+
+    private void writeUnknown(CodedOutputStream output) {
+        if (unknownFields == null) {
+            return;
+        }
+        try {
+            unknownFields.writeTo(output);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static void keepUnknown(UnknownFieldSet.Builder unknown, CodedInputStream input) {
+        try {
+            // The whole tag is needed here, as its wire type tells how to parse the value.
+            unknown.mergeFieldFrom(input.getLastTag(), input);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
